When the same sound is requested again before it has finished, the new playback starts on top of the old one and nothing stops the first. Codes that share a sound make this easy to trigger: 170, 171 and 172 arriving close together can layer three copies at full volume, and 500 to 502 do the same. The copies also use up places in the sound pool that other sounds may need. A repeated sound should cut off its own earlier playback and start afresh. Different sounds should still be able to play together, and the mapping of codes to sounds should not change.

The switch on soundType turns a code into a key of soundIds and hands the stored id to soundPool.play. Each branch makes that call for itself, with full volume on both channels, priority 1, no loop and normal rate. What none of them does is look at the return value. SoundPool.play returns the id of the stream it has started, or zero when it could not start one, and that id is the only handle by which the playback can be stopped later.

Because the id is thrown away, a second request for a sound cannot affect the first. SoundPool is built to mix streams, so two calls with the same sample simply give two streams. Whether they are both audible depends on how many streams the pool was created with, which is set elsewhere and still has to be checked. If it allows more than one, a sound overlaps itself whenever it is repeated within its own length.

The grouped codes make this more than a theoretical case. Codes 170, 171 and 172 fall through to the one sample under key 170, and 500, 501 and 502 to the one under key 500. They are probably related events that can follow each other quickly. A listener gets no extra information from hearing the same sample two or three times slightly out of step; it is only louder and muddier.

Take 170 followed at once by 171. Under the present lines, the first call plays the sample under key 170 and returns an id, say 5, which is dropped. The second plays the same sample and returns another id, say 6, also dropped. Streams 5 and 6 then run side by side. Under the new lines the first request finds nothing remembered for key 170, plays, and remembers 5. The second looks up the same key, stops stream 5, plays, and remembers 6, so only one copy is running.

Now take 170 followed by 110. The record is kept per key, so 110 finds no earlier stream of its own, starts its sample and leaves the one under key 170 alone. That is why I do not settle for a single field holding the last stream of any kind. It would be shorter, but a sound under key 110 would then silence one under key 170, and mixing different sounds is something the pool allows today and should go on allowing.

I key the record by the soundIds key and not by the incoming code. If 170 and 171 had separate entries, the second would not know about the first, and the very overlap that matters most would survive. The branches already reduce the codes to 100, 110, 170 and 500, so passing that key to one shared method gives the right grouping with no second mapping to maintain.

Another way would be to ignore a request while the same sound is still running. SoundPool offers no query for whether a stream has ended, so I would have to know the length of each sample and compare times. Restarting also answers the newest event at the moment it happens, which suits feedback on a remote control better than dropping it. Creating the pool with a single stream would prevent overlap too, but it would cut off different sounds as well, and it is not this class's decision.

The order inside the new method matters. The id is read from soundIds first, because that read throws if the key has no entry, and a request that fails this way should not have silenced anything. That exception stays as it is today; whether the map is always filled is a separate question. Only then is the old stream stopped, and only after that does the new one start. Stopping first gives the old stream's place back, so a full pool need not push out some unrelated sound of equal priority to make room for a repeat.

Two values of the remembered id need thought. Zero means no stream, either because the sound has not been played yet or because play failed, and stop is skipped for it. An id whose playback has already ended is harmless, since SoundPool documents stop as having no effect on a stream that is not playing. So I need no clean-up when a sound finishes, and the record never grows beyond one entry for each key. A SparseIntArray fits well, as it maps int to int without boxing and takes a default for absent keys.

This gives the class a small piece of state, and the file header says that it keeps none, so that sentence has to be corrected. MainActivity holds one instance in a final field, so the record lives as long as the activity does. That is the right span provided the activity keeps a single pool for its lifetime, which is probably so; ids remembered from a replaced pool would mean nothing in a new one. The events probably all arrive on the UI thread, so I add no locking.

For someone using the app, the audible difference is confined to repeats. A quick second request for key 100 or 110 now restarts that sound where it used to be laid over the first, in the same way as for the groups. A sound asked for once, or asked for again after it has ended, goes through play with the same volume, priority, loop and rate as before. The public methods keep their signatures, so callers have nothing to adapt.

A test with a mocked pool should pin down four things. Sending 170 and then 171 must stop the id returned by the first play before the second play happens, and sending 172 next must stop the second id and not the first again. Sending 170 and then 110 must stop nothing. A play that returns zero must not lead to a stop on the next request for that key. Finally, a key without an entry in soundIds must still throw, with no stop or play reaching the pool.

@@ -1,12 +1,14 @@
 /*
  * Passes remote-control events to MainActivity. Sound codes are mapped to preloaded sound-pool
  * ids, vibration events go to the system vibrator or the activity's gesture detector, and commands
- * are sent at once or after a yes/no dialog. It keeps no state of its own.
+ * are sent at once or after a yes/no dialog. The only state it keeps is the stream last started for
+ * each sound, so that a repeated sound replaces its own earlier playback.
  */
 package app.callback2;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import app.keypad.RemoteControlListener;
@@ -19,7 +21,13 @@
 import io.norsafen.vo.WireConfig;
 
 public final class MainActivityCallbacks implements RemoteControlListener {
+    // SoundPool.play returns this value when it could not start a stream.
+    private static final int NO_STREAM = 0;
+
     public final MainActivity activity;
+
+    // Stream id last returned by the sound pool, by soundIds key. The stream may have ended since.
+    private final SparseIntArray lastStreams = new SparseIntArray();
 
     public MainActivityCallbacks(MainActivity activity) {
         this.activity = activity;
@@ -31,35 +39,47 @@
         // 500 to 502 the one under key 500. Any other code plays nothing.
         switch (soundType) {
             case 100:
-                // Plays at full volume on both channels, priority 1, no loop and normal rate. The
-                // Integer cast unboxes the map value, so soundIds must hold an entry for the key,
-                // or a null is unboxed and throws.
-                this.activity.soundPool.play(
-                        (Integer) this.activity.soundIds.get(100),
-                        1.0f, 1.0f, 1, 0, 1.0f);
+                playSound(100);
                 break;
             case 110:
-                this.activity.soundPool.play(
-                        (Integer) this.activity.soundIds.get(110),
-                        1.0f, 1.0f, 1, 0, 1.0f);
+                playSound(110);
                 break;
             case 170:
             case 171:
             case 172:
-                this.activity.soundPool.play(
-                        (Integer) this.activity.soundIds.get(170),
-                        1.0f, 1.0f, 1, 0, 1.0f);
+                playSound(170);
                 break;
             case 500:
             case 501:
             case 502:
-                this.activity.soundPool.play(
-                        (Integer) this.activity.soundIds.get(500),
-                        1.0f, 1.0f, 1, 0, 1.0f);
+                playSound(500);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the sound stored under the given soundIds key from its start. An earlier playback of the
+     * same sound is stopped first, so a sound never overlaps itself. Other sounds keep playing.
+     */
+    private void playSound(int soundKey) {
+        // The Integer cast unboxes the map value, so soundIds must hold an entry for the key, or a
+        // null is unboxed and throws. It is read first, so that a missing entry stops nothing.
+        int soundId = (Integer) this.activity.soundIds.get(soundKey);
+
+        // Stopping before playing gives the old stream's place in the pool back to the new one.
+        // The call has no effect on a stream that has already ended.
+        int previousStream = this.lastStreams.get(soundKey, NO_STREAM);
+        if (previousStream != NO_STREAM) {
+            this.activity.soundPool.stop(previousStream);
+        }
+
+        // Plays at full volume on both channels, priority 1, no loop and normal rate.
+        int stream = this.activity.soundPool.play(
+                soundId,
+                1.0f, 1.0f, 1, 0, 1.0f);
+        this.lastStreams.put(soundKey, stream);
     }
 
     @Override
